Binding a live course row does work that belongs to the row itself. Every bind creates two new click handlers that differ only in the course they pass on. The classroom button's look is decided by a chain of conditions that repeats the same guards for each status, so supporting another status means copying a whole branch. Set the click handlers up once per row, and keep each special status together with its background and label in one place. Users and the homepage must notice nothing: same texts, same backgrounds, and each tap still delivers the course the row currently shows.

The bind method does two jobs that differ from setting plain texts. It picks the look of tvGotoClassroom from live_status, and it attaches a fresh View.OnClickListener to tvSeeCourse and another to tvGotoClassroom. Both jobs give the right result today. The trouble is where they live and how they are written, because the holder already owns the button and its layout defaults, yet the adapter reaches into it to decide everything.

The click part is the clearer case. The two anonymous classes exist anew for every bind only because each captures the data parameter, which is why that parameter is final. The comment above them explains that reassigning them keeps a tap from passing an item of an earlier binding. That concern is real, since holders are recycled, but replacing the handler is a roundabout way to meet it. The only thing that changes between binds is the item, so the item is the only thing that needs replacing.

The status part has a different weakness. Each branch tests data != null, then TextUtils.isEmpty on the status, and then compares it with a literal. The first test can never decide anything, because the lines just above have already called data.getWeek() and data.getOpen_data_section(). The second is redundant too: "2".equals(...) and "1".equals(...) are false for both null and an empty string. What really matters is a small table of two rows, each with a status, a background and a label, and the conditions hide it.

I therefore write that table down as a private enum, ClassroomState, with NOT_STARTED for "2" and OPEN for "1". Each constant carries its status value, its background resource and its text. A static lookup takes the live_status and returns the matching constant, or null when the status has no look of its own. A further status then becomes one more constant, and the code that paints the button does not have to change at all.

I considered a switch on the status string, which would also drop the guards. It would still repeat the pair of setter calls in every case, and a switch on a null string throws, so the null guard would have to come back in front of it. A map from status to look would work as well, but it needs a value class to hold the resource and the text, and at that point the enum is the shorter way to say the same thing. The comparison in the lookup is made on the constant's own string, so a null status simply matches nothing.

I also considered a third constant for all other statuses. That does not fit, because the fallback look is not a fixed resource and label: it is whatever the layout gave this particular button, and the holder captures it in its constructor as defaultClassroomBackground and defaultClassroomText. An enum constant is shared by all rows and cannot hold that. Returning null and letting the holder fall back to its own two fields keeps the default where it is already stored.

For the taps, the holder gets a course field and sets both handlers in its constructor. Each handler reads course at the moment of the tap and hands it to the listener. A new method, showCourse, stores the item and then gives the classroom button its look, so the bind method needs a single call in place of the whole block. With nothing capturing it any more, the data parameter no longer has to be final.

Take a row whose live_status is "2". Under the present conditions the first branch matches, so the background becomes online_livestream_btn_notstart and the text becomes 课程未开始. Under the new lookup, "2" finds NOT_STARTED, whose fields hold that same resource and that same text, and showCourse applies both. For "1" the result is online_livestream_btn_gotocr with 进入教室, in both versions.

Now take a holder that first shows an item with status "1" and is then recycled for an item with status "3". Today the last branch runs on the second bind and restores the captured background and text. With the enum, "3" matches neither constant, the lookup gives null, and showCourse restores those same two captured values. An empty or null status takes the same route, just as it does today. The reset has to stay in the else branch, because a holder would otherwise carry 进入教室 over to a course that has no such state.

The same recycled holder shows why the taps stay correct. After the second bind, the present code has replaced the handlers, so a tap passes the second item. In the new code the handlers are the original ones, but course now points to the second item, so a tap passes that one too. The first item is no longer referenced from the holder in either case. Before the first bind course is null, but a row is bound before it is put on screen, so there is no moment at which a user could tap it in that state.

The listeners themselves need some care. The click handlers read seeCourseListener and classroomListener from the adapter at tap time, and the ones in the constructor have to do the same rather than copy the references when the holder is created. That way, a listener set or replaced after some rows already exist still takes effect for them. The holder is an inner class, so it reaches the adapter's fields directly and its constructor needs no extra arguments. A tap with no listener set fails as it does today, and the comment on those fields still describes that requirement.

Nothing changes for the homepage fragment, which creates the adapter with no arguments and sets both listeners through their setters. Those setters, the two interfaces and the holder's existing fields keep their names and types. ClassroomState is private to the adapter, so no other code can start to depend on it. The texts and the status values stay exactly as they are, since the values probably come straight from the server's response.

I leave the plain text setters in the bind method. They have no state, no branches and nothing that outlives the call, so moving them would only make the rewrite bigger. The lookup walks values(), which copies a two-element array on each call. I accept that small cost for the simpler code, and I do not present the rewrite as a speed gain; its point is that the row looks after its own state.

A test should pin down three things. Statuses "1" and "2" give their own text and background, while null, an empty string and an unknown value give the layout's. A holder bound with "1" or "2" and then with an unknown status returns to the layout's look. And after one holder is bound to two items in turn, a tap on each button delivers the second item exactly once, including when the listener is set only after the holder has been created.

@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,37 @@
     private SeeCourseListener seeCourseListener;
     private ClassroomListener classroomListener;
 
+    /**
+     * The live_status values that give the classroom button a look of its own. With any other
+     * value the button keeps the look from the layout.
+     */
+    private enum ClassroomState {
+        NOT_STARTED("2", R.drawable.online_livestream_btn_notstart, "课程未开始"),
+        OPEN("1", R.drawable.online_livestream_btn_gotocr, "进入教室");
+
+        final String liveStatus;
+        final int background;
+        final String text;
+
+        ClassroomState(String liveStatus, int background, String text) {
+            this.liveStatus = liveStatus;
+            this.background = background;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the status, which may itself be null, has no look of its own.
+         */
+        static ClassroomState of(String liveStatus) {
+            for (ClassroomState state : values()) {
+                if (state.liveStatus.equals(liveStatus)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -43,7 +73,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, final OnLineLiveStreamResponse.Result.Data data) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, OnLineLiveStreamResponse.Result.Data data) {
         OnLineLiveStreamViewHolder liveStreamViewHolder = (OnLineLiveStreamViewHolder) holder;
 
         // The default child image shows while the photo loads and when loading fails.
@@ -57,36 +87,7 @@
         liveStreamViewHolder.tvPlanTime.setText(data.getWeek() + " " + data.getTime());
         liveStreamViewHolder.tvStartTime.setText("开课时间：" + data.getOpen_data_section());
 
-        // Status "2" shows the not-started button and "1" shows the enter-classroom button. Any
-        // other status restores the background and text the layout gave the button.
-        if (data != null && !TextUtils.isEmpty(data.getLive_status()) && "2".equals(data.getLive_status())) {
-            liveStreamViewHolder.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_notstart);
-            liveStreamViewHolder.tvGotoClassroom.setText("课程未开始");
-        } else if (data != null && !TextUtils.isEmpty(data.getLive_status()) && "1".equals(data.getLive_status())) {
-            liveStreamViewHolder.tvGotoClassroom.setBackgroundResource(R.drawable.online_livestream_btn_gotocr);
-            liveStreamViewHolder.tvGotoClassroom.setText("进入教室");
-        } else {
-            // Without this reset a recycled row would keep the look of the status it showed
-            // before.
-            liveStreamViewHolder.tvGotoClassroom.setBackgroundDrawable(liveStreamViewHolder.defaultClassroomBackground);
-            liveStreamViewHolder.tvGotoClassroom.setText(liveStreamViewHolder.defaultClassroomText);
-        }
-
-        // Listeners are reassigned on every bind so a tap always passes the item now in this row,
-        // not one from an earlier binding.
-        liveStreamViewHolder.tvSeeCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seeCourseListener.onSeeCourseClick(data);
-            }
-        });
-
-        liveStreamViewHolder.tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                classroomListener.onClassroomClick(data);
-            }
-        });
+        liveStreamViewHolder.showCourse(data);
     }
 
     class OnLineLiveStreamViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -111,12 +112,48 @@
          */
         Drawable defaultClassroomBackground;
         CharSequence defaultClassroomText;
+        /**
+         * The item now in this row, replaced on every bind and passed on by both buttons.
+         */
+        OnLineLiveStreamResponse.Result.Data course;
 
         public OnLineLiveStreamViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             defaultClassroomBackground = tvGotoClassroom.getBackground();
             defaultClassroomText = tvGotoClassroom.getText();
+
+            // Set once per holder. The item is read at tap time, so a recycled row passes the
+            // one it shows now, not one from an earlier binding.
+            tvSeeCourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeCourseListener.onSeeCourseClick(course);
+                }
+            });
+            tvGotoClassroom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    classroomListener.onClassroomClick(course);
+                }
+            });
+        }
+
+        /**
+         * Makes data the item both buttons pass on and gives the classroom button its look.
+         */
+        void showCourse(OnLineLiveStreamResponse.Result.Data data) {
+            course = data;
+            ClassroomState state = ClassroomState.of(data.getLive_status());
+            if (state != null) {
+                tvGotoClassroom.setBackgroundResource(state.background);
+                tvGotoClassroom.setText(state.text);
+            } else {
+                // Without this reset a recycled row would keep the look of the status it showed
+                // before.
+                tvGotoClassroom.setBackgroundDrawable(defaultClassroomBackground);
+                tvGotoClassroom.setText(defaultClassroomText);
+            }
         }
     }
 
